Assigning the public text property after the view is built leaves the bottom label on its old wording, although reading the property returns the new value. The label should always follow the property, including clearing when it goes back to null. A view without tbt_bottom_text must keep the layout's own label.

The property text is a plain public var, and the only place its value reaches tv_title is the text?.let block in init. Any assignment after construction changes the stored string and nothing on screen. Say the attribute gives "Orders" and a screen later assigns "Refunds": today the getter returns "Refunds" while the label still reads "Orders". The comment on the property admits this, but a writable public property that silently does nothing is a trap, especially beside setTopText, which fills the other label from code.

I want the setter itself to write to tv_title, keeping the property name and type so existing assignments compile as before. Adding a separate method for the bottom label, mirroring setTopText, would leave the misleading property in place. Making text read-only would break anyone who assigns it. With a working setter, the block in init becomes redundant, because initCustomAttrs assigns the property and so fills the label. That only works because inflate runs first, so the order deserves a comment there.

The delicate case is null. initCustomAttrs copies the attributes into fields, so a missing tbt_bottom_text probably arrives as a null assignment, and writing that straight through would blank the label that the layout supplies. The present let block skips null. Returning early when the value equals the stored one keeps this: the property starts as null, so null at construction touches nothing. With a layout label of "Title" and no attribute, the view shows "Title" both before and after. Going from "Refunds" to null is a real change and empties the label, which matches what the property then says.

Code that already assigns text after construction will now see the label change, which is the point. The header's claim that tv_title is filled once also has to go. A test should pin down the attribute value showing at construction, a later assignment replacing it, null clearing it, and the layout's label surviving when no attribute is given.

@@ -1,8 +1,8 @@
 /*
  * Shows two stacked text views from an inflated layout: tv_num on top, filled from code through
- * setTopText, and tv_title below, filled once from the tbt_bottom_text attribute. initCustomAttrs
- * copies the attributes into fields. init then applies each color, size and gap only when one was
- * given, and otherwise leaves the layout's own values.
+ * setTopText, and tv_title below, filled through text, at first from the tbt_bottom_text attribute.
+ * initCustomAttrs copies the attributes into fields. init then applies each color, size and gap
+ * only when one was given, and otherwise leaves the layout's own values.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -19,9 +19,15 @@
 class TopBottomTypeTextView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     /**
-     * Read only in init, so setting it later does not change the bottom label.
+     * The bottom label; setting it updates tv_title at once. Null while nothing has been set is a
+     * no-op, so a missing tbt_bottom_text keeps the layout's own label.
      */
     var text: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<TextView>(R.id.tv_title)?.text = value
+        }
     private var topTextColor: ColorStateList? = null
     private var bottomTextColor: ColorStateList? = null
     /**
@@ -33,10 +39,8 @@
 
     init {
         inflate(context, R.layout.view_top_bottom_text_view, this)
+        // Setting text in here fills tv_title, so the layout has to be inflated first.
         initCustomAttrs(context, attrs)
-        text?.let {
-            findViewById<TextView>(R.id.tv_title).text = it
-        }
         findViewById<TextView>(R.id.tv_title)?.let {
             // The gap becomes tv_title's top margin, e.g. 8dp at density 2 gives 16 px;
             // reassigning layoutParams makes the change take effect.
